The min/max aggregate's handling of its running type is harder to follow than it should be: one branch does nothing, and the type and the cast's target are updated by hand in two places. Simplify it so the two cannot drift apart. Results and errors must stay the same.

In addToAggregate the running type lives in m_minMaxType, and m_cast has to target that same type for later comparisons to make sense. Today this pairing is only a convention: the first-item branch assigns the field and then calls setTargetType, and the widening branch repeats the same two statements with checkedType. Anyone who adds a third place that changes the type has to remember both halves. The promotion test adds noise of its own, because its positive branch holds only the comment about keeping minMaxType and all the real work sits in the else.

I put the two statements into one small private method and call it from both places. Making the target a parameter of every cast would be a larger change for no gain, since the cast object is clearly meant to be retargeted. For the empty branch I negate the isPromotableTo condition and drop the else, keeping a comment that says the running type is kept when the item's type is included in it. The second test, whether the running type promotes to the item's type, stays nested as it is, so both questions are still asked in the same order and the second only when the first fails.

Order matters when widening: the target must change before the current winner is recast, and it still does, because the method call comes directly before that cast. The new method declares XQueryException like addToAggregate, since setTargetType may well throw it. It is private, so subclasses see no difference.

Take an integer 3 followed by a double 2.5, where integer probably promotes to double but not the reverse. Under the present lines the first test is false, the else runs, the type becomes double, the cast is retargeted and 3 is recast to double. Under the new lines the negated test is true and the same steps follow. With 2.5 first and 3 second, the present code enters the empty branch; the new code skips the block, and the type stays double either way. A test should pin down both orders, plus a pair of types where neither promotes to the other.

@@ -137,6 +137,17 @@
     return m_cast.cast(m_minMaxToken).materialize();
   }
 
+  /**
+   * Changes the running type and retargets m_cast with it, so that the two always agree. The
+   * current winner is not recast here.
+   */
+  private void setMinMaxType(XQueryType type)
+    throws XQueryException
+  {
+    m_minMaxType = type;
+    m_cast.setTargetType(type);
+  }
+
   private void addToAggregate(Token token)
     throws XQueryException
     {
@@ -159,8 +170,7 @@
     if(m_minMaxToken == null)
       {
       m_minMaxToken   = token.materialize();
-      m_minMaxType    = tokenType;
-      m_cast.setTargetType(m_minMaxType);
+      setMinMaxType(tokenType);
       } 
     else
       {
@@ -169,19 +179,15 @@
         {
         // check for true inclusion of checkedType in m_minMaxType
         // checks for inclusion of int in number
-        if (checkedType.isPromotableTo(m_minMaxType, false)) // returns true only for true inclusion
-          {
-          // keep minMaxType
-          } 
-        else 
+        // if it is included, minMaxType is kept
+        if (! checkedType.isPromotableTo(m_minMaxType, false)) // returns true only for true inclusion
           {
           // If the running type promotes to the item's type, the running type widens and the
           // current winner is recast, so later comparisons see one type. If neither type promotes
           // to the other, the mix is reported as BAD_ARG_TYPE.
           if (m_minMaxType.isPromotableTo(checkedType, false)) // returns true only for true inclusion
             {
-            m_minMaxType  = checkedType;
-            m_cast.setTargetType(m_minMaxType);
+            setMinMaxType(checkedType);
             m_minMaxToken = m_cast.cast(m_minMaxToken).materialize();
             }
           else
